A session opened before the device is known is never sent to the API. It stays marked as not remotely persisted, yet every later change to it still queues an update for a session the API has not been told about.

Such a session should reach the API with its original start time as soon as a later update, refresh or reset finds a device. It should then count as remotely persisted, be created only once, and be followed by any user id, geo point and properties set meanwhile. Until then, its updates should only be kept locally. Sessions opened with a known device should behave as today.

The gap sits in open. It asks deviceSource for a device, builds the session, and queues the POST only when sendToApi is true and the device is not null. When sendToApi is true and the device is null, the session is stored with remotelyPersisted set to false and nothing is queued. The comment on deviceSource admits as much: a session opened while it gives null is not sent. Nothing in update, reset or the open branch of refresh looks at that flag again, so the false value is recorded but never acted on.

The second half of the problem is in update. It stores the changed session and then queues a PUT with the session id, user id, geo point, properties and timestamps, whatever the flag says. For a session that was never created remotely, that PUT names an id the API has not received from here. At best the server probably rejects it; at worst it is silently dropped, and the user id goes with it.

Take a session S opened at 10:00 with no device, given a user id at 10:05, with the device becoming known at 10:06 and a refresh at 10:07 while S is still open and unexpired. Today the queue receives exactly one request for S, the PUT at 10:05. The refresh only touches the clock, and S stays at remotelyPersisted false. With the behaviour I want, 10:05 queues nothing and only stores the user id. The refresh at 10:07 then queues a POST whose localTimestamp is the 10:00 start, followed by a PUT carrying the user id and the 10:05 timestamp, and S becomes remotelyPersisted true.

The information for a late create is already there. The session keeps its id, startedAt, ntpStartedAt and createdInBackground from the moment it is opened, and the remaining fields of CreateSessionRequestBody come from the device. So the late request can describe the session as it really began, and only the device fields, such as the push token or the app version, reflect the moment of sending. That seems right to me, because there is no earlier device to describe.

I want one place that decides whether a session is still owed to the API. A private sendPending takes a session, returns it untouched when it is already remotely persisted or when there is still no device, and otherwise queues the create and returns a copy with the flag set. The immediate send in open is then just the case where the device is there at once. Open can build the session with remotelyPersisted equal to !sendToApi and pass it through the same function, which gives the same flag as today in all three cases: true for a device's first session, true when a device exists, false when it does not.

The create body has no user id, geo point or properties, so a POST alone would lose whatever the app sets while waiting. That is why sendPending also queues an update when updatedAt is not null. Several waiting changes collapse into one PUT with the latest state, which is enough because each update body carries the whole set of those fields rather than a delta. The order matters: the create has to be queued before the update, so that the queue, which presumably preserves insertion order, never offers the update first.

In update itself there are two routes. A session the API already has gets its PUT exactly as now, after the store and the clock touch. A pending one goes through sendPending, which sends create and update together if a device has appeared, or does nothing if not. The result is stored again so the flag survives, and listeners receive the session in its final state. The listener is notified in every case, since from the app's point of view the update did happen.

There is a trap with copies. Session is immutable in use here, so a caller can take a copy while it is pending, let a refresh send it, and then pass an altered version of the old copy to update. That copy still says remotelyPersisted false. Trusting it would queue a second POST for the same id and write the flag back to false. So update also looks at the stored session, and if the id matches and the stored one is already persisted, the change counts as belonging to a sent session and produces only a PUT.

Reset needs the same attention, because it is the last moment at which the current session is within reach. Today it copies the session with closed set to true, stores it, and then opens a new one over it. If a device is known by then, sending the pending session before closing it means the old create is queued ahead of the new session's create. Refresh gets this for free on its expiry path, because that path ends in reset. Only its other branch, where the session stays open, needs a step of its own.

I consider sending from the deviceSource setter, so that the arrival of a device triggers the send directly. I decide against it. Being assigned a function does not mean that function returns a device yet, so the setter could easily fire too early, and I would still need the checks elsewhere. Refresh is a natural moment instead: AnalyticsService and SessionWorker both call it, so an open session gets regular chances. The worker also calls touch, and I leave that as a plain clock operation.

One limit remains. If reset runs while the device is still missing, or DeviceService opens the device's first session with sendToApi false over a pending one, the pending session is replaced and stays unsent. Keeping those would take a stored backlog of sessions and a decision about whether they belong beside the device's first session at all. That is a separate question, and the wording on deviceSource should promise only what a later update, refresh or reset can deliver for the current session.

Locking does not need new machinery. Update, reset, refresh and open are already synchronized, so a check of the flag and the queueing that follows cannot interleave with another change. The one new thing is that deviceSource can now be called from update and from the open branch of refresh, under that same lock. Open already calls it while holding the lock, so it is probably a cheap read, but it still has to be checked that it does not wait on another thread that is calling into this service.

A process death between queueing the create and storing the flag could lead to a second create for the same id on the next run. Open already queues before it stores, so this is not a new kind of window, and the opposite order would risk losing the session for good. A repeat with an identical session id is the milder failure, and I accept it.

Tests should pin the sequence of queued requests. With no device, open and update queue nothing and the flag stays false. Once a device appears, refresh queues one POST with the original start time and then one PUT if there was an update, and a second refresh queues nothing more. An update with a stale pending copy after that yields a single PUT and leaves the flag true. Reset on a pending session yields the old POST before the new one. Finally, a session opened with a device present still gives one POST on open and one PUT per update.

@@ -42,7 +42,7 @@
 
     /**
      * The device new sessions belong to; DeviceService sets it. A session opened while it gives
-     * null is not sent.
+     * null is sent by the first update, refresh or reset that finds a device while it is current.
      */
     internal var deviceSource: () -> Device? = { null }
 
@@ -57,31 +57,34 @@
     @Synchronized
     fun get(block: (Session) -> Session): Session? = get()?.let(block)
 
-    /** Stores [session] as the current one and sends its user id, geo point and properties. */
+    /**
+     * Stores [session] as the current one and sends its user id, geo point and properties. While the
+     * session itself is unsent for want of a device, they are only stored and sent along with it.
+     */
     @Synchronized
     fun update(session: Session) {
-        val changed = session.copy(updatedAt = sessionClock.now(), ntpUpdatedAt = sessionClock.ntpNow())
+        // The caller may hold a copy from before the session was sent.
+        val sentMeanwhile = get()?.let { it.id == session.id && it.remotelyPersisted } ?: false
+        val changed = session.copy(
+            updatedAt = sessionClock.now(),
+            ntpUpdatedAt = sessionClock.ntpNow(),
+            remotelyPersisted = session.remotelyPersisted || sentMeanwhile,
+        )
         sessionStore.session = changed
         sessionClock.touch()
-        enqueue(
-            HttpMethod.PUT,
-            UpdateSessionRequestBody(
-                sessionId = changed.id,
-                userId = changed.userId,
-                geoPoint = changed.geoPoint,
-                sessionProperties = changed.properties,
-                localTimestamp = changed.updatedAt!!,
-                ntpLocalTimestamp = changed.ntpUpdatedAt,
-            )
-        )
-        updated.tryEmit(changed)
+        val result = if (changed.remotelyPersisted) {
+            changed.also { enqueueUpdate(it) }
+        } else {
+            sendPending(changed).also { sessionStore.session = it }
+        }
+        updated.tryEmit(result)
     }
 
     /** Closes the current session and opens a new one. */
     @Synchronized
     fun reset(): Session {
         get()?.takeIf { !it.closed }?.let { current ->
-            val old = current.copy(closed = true)
+            val old = sendPending(current).copy(closed = true)
             sessionStore.session = old
             closed.tryEmit(old)
         }
@@ -95,6 +98,7 @@
         if (current == null || current.closed || (!keepSessionsOpenedInBackground && sessionClock.hasExpired())) {
             reset()
         } else {
+            if (!current.remotelyPersisted) sessionStore.session = sendPending(current)
             sessionClock.touch()
         }
     }
@@ -108,37 +112,15 @@
      */
     @Synchronized
     internal fun open(sendToApi: Boolean): Session {
-        val device = deviceSource()
-        val session = Session(
+        val opened = Session(
             id = UUID.randomUUID(),
             geoPoint = null,
             createdInBackground = lifecycleService.isInBackground(),
             startedAt = sessionClock.now(),
             ntpStartedAt = sessionClock.ntpNow(),
-            remotelyPersisted = !sendToApi || device != null,
+            remotelyPersisted = !sendToApi,
         )
-        if (sendToApi && device != null) {
-            enqueue(
-                HttpMethod.POST,
-                CreateSessionRequestBody(
-                    sessionId = session.id,
-                    deviceId = device.id,
-                    systemVersion = device.systemVersion,
-                    appVersion = device.appVersion,
-                    buildNumber = device.buildNumber,
-                    sdkVersion = device.sdkVersion,
-                    pushToken = device.pushToken,
-                    cloudId = device.cloudId,
-                    carrierId = device.carrierId,
-                    timezone = device.timezone,
-                    language = device.language,
-                    deviceProperties = device.properties,
-                    createdInBackground = session.createdInBackground,
-                    localTimestamp = session.startedAt,
-                    ntpLocalTimestamp = session.ntpStartedAt,
-                )
-            )
-        }
+        val session = sendPending(opened)
         sessionStore.session = session
         sessionClock.touch()
         created.tryEmit(session)
@@ -154,6 +136,51 @@
     /** Listens to closed sessions. */
     fun onClose(block: (Session) -> Unit): Job = closed.listen(block)
 
+    /**
+     * Queues the create request of [session], and its latest update if it has one, unless it was
+     * sent before or no device is known yet. Gives the session to store, marked as sent if it was.
+     */
+    private fun sendPending(session: Session): Session {
+        if (session.remotelyPersisted) return session
+        val device = deviceSource() ?: return session
+        enqueueCreate(session, device)
+        if (session.updatedAt != null) enqueueUpdate(session)
+        return session.copy(remotelyPersisted = true)
+    }
+
+    private fun enqueueCreate(session: Session, device: Device) = enqueue(
+        HttpMethod.POST,
+        CreateSessionRequestBody(
+            sessionId = session.id,
+            deviceId = device.id,
+            systemVersion = device.systemVersion,
+            appVersion = device.appVersion,
+            buildNumber = device.buildNumber,
+            sdkVersion = device.sdkVersion,
+            pushToken = device.pushToken,
+            cloudId = device.cloudId,
+            carrierId = device.carrierId,
+            timezone = device.timezone,
+            language = device.language,
+            deviceProperties = device.properties,
+            createdInBackground = session.createdInBackground,
+            localTimestamp = session.startedAt,
+            ntpLocalTimestamp = session.ntpStartedAt,
+        )
+    )
+
+    private fun enqueueUpdate(session: Session) = enqueue(
+        HttpMethod.PUT,
+        UpdateSessionRequestBody(
+            sessionId = session.id,
+            userId = session.userId,
+            geoPoint = session.geoPoint,
+            sessionProperties = session.properties,
+            localTimestamp = session.updatedAt!!,
+            ntpLocalTimestamp = session.ntpUpdatedAt,
+        )
+    )
+
     @Suppress("UNCHECKED_CAST")
     private fun enqueue(method: HttpMethod, body: RequestBody) {
         persistentQueue.add(Request(method = method, path = SESSIONS_PATH, body = body.toMap() as Map<String, Any>))
